The multi-select question row can be told that actions are off, but its options stay tappable and the selection can still change. When actions are off, the options should appear disabled and ignore taps, and become usable again when actions are switched back on.

The row carries `actionsEnabled` as a plain property with a default of true. Assigning it stores the value and does nothing else. The options get their checked state and a listener that goes straight to `processItemAction`, and neither step looks at the flag. So a row that has been told actions are off still accepts input. With A selected and `actionsEnabled` set to false, tapping B reaches `processItemAction` with checked true, and the selection becomes [A, B], exactly as if the flag were true.

I want the flag to drive the enabled state of the option views themselves. The other obvious place is an early return in `processItemAction`, but by then the checkbox has already flipped, so the user would see B ticked while the selection still holds only A. Disabling the views stops the tap before the checked state changes, and it also shows that the answers are read-only. With the same input, B stays unticked, the listener does not fire and the selection remains [A].

Timing matters, because the flag and the question can arrive in either order. If the flag changes after the options exist, the setter has to update them at once. If the flag is set first, there are no options to touch yet, so the newly built ones must pick up the stored value once they are all added. One small helper that walks the children of `boundView.options` serves both moments. With the default of true, the options stay enabled as they are now. Restoring a checked answer still works on a disabled row, since setting the state from code does not depend on being enabled.

A test should bind a question with the flag already false and expect every option to be disabled with its checked state intact, then set the flag to true and expect them all to be enabled without rebinding. It should also cover switching to false after binding. One thing to check is that the views `addStyledItem` puts into the container are the checkable controls themselves; they probably are, but a wrapper around them would not pass its enabled state down by itself.

@@ -35,7 +35,12 @@
 
     override val boundView by ViewBindingLazy(AtViewItemSfaTaskQuestionMultiselectBinding::class.java) { this }
 
+    // May change before or after a question is bound, so options already built follow it at once.
     override var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionsEnabled()
+        }
 
     override var model by later<TelranexRetailTaskQuestion> { question ->
         question.selectedAnswers = question.answers.filter { it.isChecked }
@@ -71,6 +76,18 @@
                 }
             }
         }
+
+        applyActionsEnabled()
+    }
+
+    private fun applyActionsEnabled() {
+        // Disabling the views, rather than ignoring their events, keeps the ticks on screen in
+        // line with the selected answers.
+        with(boundView.options) {
+            for (index in 0 until childCount) {
+                getChildAt(index).isEnabled = actionsEnabled
+            }
+        }
     }
 
     private fun processItemAction(answer: TelranexRetailTaskQuestionAnswer, checked: Boolean) {
